OnboardingSectionStartFragment always fills its step footer, even when a section is opened on its own, for example from a tutorial, where a position among the onboarding steps means nothing to the user. Callers should be able to open a section intro without that footer, leaving no gap for it. Existing callers should keep compiling and still get the footer.

At the end of onViewCreated the fragment calls sectionStart.setupStep(footer) unconditionally. The caller has no say in this, because newInstance accepts only a SectionStart and a NavigationRouter and writes only those two values into the arguments Bundle. Going by the name setupStep, the footer probably shows where the section stands in the onboarding sequence. That suits the guided flow, but the program also has tutorial entry points: BeanieSettingsTutorialActivity, for one, passes NavigationRouter.Source.TUTORIAL. A step position makes little sense on a section that somebody opens separately.

I want the choice to belong to the caller of newInstance, as a third parameter, showStepFooter, that defaults to true. The alternative that the code suggests is another SectionStart object without a footer, since the header comment says that screens differ only by the object passed in. That would duplicate a section's tag and string resources for every screen that needs both forms, although the content is the same and only the way it is opened differs. Deriving the choice from the router is also possible, but it would tie the layout to navigation, and I would have to check what the router exposes.

The value has to travel in the arguments Bundle like the other two, because Android recreates a fragment through its empty constructor and restores only the arguments. A plain property set by newInstance would be lost on recreation. In onViewCreated I read the Boolean with true as the default, and I also fall back to true when arguments is null, so a Bundle that lacks the new key still gives the footer. When the value is false, I simply do not hand the stub over. An uninflated ViewStub is invisible and has zero size, so there is no need to set its visibility. Whether the views around it in the layout still sit well without the footer should be checked on a device.

For example, OnboardingWearHelpActivity calls newInstance with SectionStart-style arguments for WearHelp and a router. Today that call reaches setupStep(footer), and with the default it stores true and reaches the same call. If a caller passes the same two values plus showStepFooter = false, the Bundle holds false, setupStep is skipped and the stub stays uninflated. The continue button listener is set before this decision, so it is attached in both cases.

Two comments need attention. The file header says that screens differ only by which object is passed in, which stops being true, and the comment in newInstance describes both values as Serializable and lists where the keys are read, so it has to cover the Boolean and onViewCreated as well. A test should pin down three cases: a two-argument call inflates the footer, a call with false leaves the stub uninflated, and a fragment created with false still has no footer after it is recreated.

@@ -4,7 +4,8 @@
  * control to a NavigationRouter. Both objects come from the fragment arguments that newInstance
  * writes. SectionStart is read in onAttach, before any view exists, while the router is read
  * lazily on the first continue click. Each SectionStart object carries its own tag, string
- * resources and StepDelegate, so screens differ only by which object is passed in.
+ * resources and StepDelegate, so screens differ only by which object is passed in and by whether
+ * the caller wants the step footer. Without the step footer the stub is never handed over.
  */
 package com.tellalin.bosehear.onboarding
 
@@ -68,8 +69,12 @@
 
         continueButton.setOnClickListener { onContinueClicked() }
 
-        // How the footer stub is inflated or filled is left to the section's own delegate.
-        sectionStart.setupStep(footer)
+        // How the footer stub is inflated or filled is left to the section's own delegate. A stub
+        // that is not handed over stays uninflated and takes no space.
+        val showStepFooter = arguments?.getBoolean(fragmentStepFooterKey, true) ?: true
+        if (showStepFooter) {
+            sectionStart.setupStep(footer)
+        }
     }
 
     /**
@@ -147,11 +152,23 @@
 
     companion object FACTORY {
         private const val fragmentSectionStartKey = "onboarding_section_start"
+        private const val fragmentStepFooterKey = "onboarding_step_footer"
 
-        fun newInstance(sectionStart: SectionStart, navigationRouter: NavigationRouter): OnboardingSectionStartFragment {
-            // Both values are stored as Serializable in the arguments Bundle. The keys must match
-            // the reads in onAttach and in navigationRouter.
-            val args = Bundle().apply { putSerializable(fragmentSectionStartKey, sectionStart); putSerializable("_navigation_key_", navigationRouter) }
+        /**
+         * Pass false for showStepFooter when the section is opened on its own, for example from a
+         * tutorial, where a position among the onboarding steps has no meaning.
+         */
+        fun newInstance(sectionStart: SectionStart,
+                        navigationRouter: NavigationRouter,
+                        showStepFooter: Boolean = true): OnboardingSectionStartFragment {
+            // The section and the router are stored as Serializable in the arguments Bundle, the
+            // footer choice as a Boolean. The keys must match the reads in onAttach, in
+            // onViewCreated and in navigationRouter.
+            val args = Bundle().apply {
+                putSerializable(fragmentSectionStartKey, sectionStart)
+                putSerializable("_navigation_key_", navigationRouter)
+                putBoolean(fragmentStepFooterKey, showStepFooter)
+            }
             return OnboardingSectionStartFragment().apply { arguments = args }
         }
     }
